The loan-note screen does not survive being recreated, for example on rotation or after the system kills it in the background. It always goes back to the tab named by the launch extra, so a user who switched tabs loses their choice. Worse, the fragments the system restores are left in the container while fresh ones are added on top, so two lists can end up drawn over each other. After recreation the screen should come back on the tab the user last had open, with exactly one list visible and no duplicate fragments.

Right now `initView` ends by calling `loadFragment()`, which reads the "type" extra from `getIntent()` and builds the screen from that alone. For type 0 it clears `debitWeiqiandingFragment`, checks `rb_daiqianding` and calls `launchWeiqiandingDebitFragment`. For any other type it does the same for the other tab. The launch methods create a fragment when the field is null and pass it to `addFragmentIntoFM`, which adds it to `CONTAINER` with no tag. That method hides `mCurrentFragment` only if it is non-null.

`initView` receives `savedInstanceState`, but that bundle is never read, and nothing records which tab is selected. When the activity is recreated, the support FragmentManager probably restores every fragment that was added, together with its hidden or shown state. That likely happens inside the framework's `onCreate`, before `initView` runs. The activity's own fields start out null again, though, including `mCurrentFragment`. So `loadFragment` builds a brand-new fragment for the extra's tab and adds it, and nothing hides the restored ones.

Take a screen opened with type 1 where the user then taps `rb_daiqianding` and rotates. Before rotation, the newly added DebitWeiqiandingFragment was shown and the old DebitYiqiandingFragment was hidden. After rotation, the extra still says 1, so the radio jumps back to `rb_yiqianding` and a third fragment is added. `mCurrentFragment` is null at that point, so the restored, visible weiqianding list stays visible underneath. The user sees the wrong tab highlighted and two lists stacked in one container.

There are two missing pieces. First, the selected tab has to be remembered across recreation. Second, the fragments the system brings back have to be found again and reused, not duplicated.

To remember the tab, I keep an `mSelectedType` field with the same meaning as the extra: 0 for `rb_daiqianding` and 1 for `rb_yiqianding`. Each launch method sets it, so it covers both the initial load and user switches through `onCheckedChanged`. An `onSaveInstanceState` override writes it into the bundle under `STATE_TYPE`.

To find the fragments again, they need a stable identity, so `addFragmentIntoFM` gains a tag parameter and passes it to `ft.add`. Each launch method passes its own constant, `TAG_WEIQIANDING` or `TAG_YIQIANDING`. The method is private, so changing its signature touches no caller elsewhere. The two public launch methods keep their names and signatures.

A new `restoreFragments` helper looks both tags up with `findFragmentByTag`. It stores any hit in the matching field, using an `instanceof` check before the cast, and hides each hit in one transaction. It returns false when neither fragment exists.

`loadFragment` now takes the bundle. It treats the screen as restored only when the bundle is non-null and `restoreFragments` found something. In that case it reads the saved type, falling back to the extra's type, and it skips nulling the field. The launch method then sees a non-null field and just shows the existing instance through the `isNew == false` branch. If a bundle exists but the FragmentManager has nothing tagged, the old fresh-start path runs unchanged.

I considered an alternative the code almost suggests: keep no tags and simply rebuild from scratch after removing whatever is in the container. That would throw away the restored fragments' own state, such as scroll position and loaded data, which defeats the point.

I also considered simply saving the tab and letting the fresh-start path run with it. That fixes the highlight but still stacks new fragments on top of the restored ones.

Hiding both restored fragments before showing the selected one matters. `mCurrentFragment` is null at that moment, so `addFragmentIntoFM` would hide nothing. Without that step, a non-selected fragment that was saved as shown would stay visible.

The hide and the later show go out as two `commitAllowingStateLoss` transactions. They run in order, so the selected fragment ends up shown.

`onNewIntent` passes null and keeps its old behaviour: the new extra decides the tab, and the field is cleared so a new fragment is added. That also means the same tag can occur twice in the FragmentManager after a new intent. `findFragmentByTag` then returns only one of them, probably the most recently added. The older one was hidden when the newer one was shown, so it should stay hidden after restore. Cleaning up that accumulation is a separate matter and stays out of this change.

The radio check in the restore path happens before `setOnCheckedChangeListener(this)`, just as in the first-load path. So the check triggers no extra launch, and the explicit launch call is the only one.

With the new lines, the same scenario goes like this. The saved type is 0 and both tags are found and hidden. `rb_daiqianding` is checked, and `launchWeiqiandingDebitFragment` shows the restored instance and sets `mCurrentFragment` to it. The next tap on `rb_yiqianding` hides it and shows the restored yiqianding instance instead of creating one.

A plain first launch with type 1 and no bundle behaves exactly as before. The only difference is that the fragment is added with its tag and `mSelectedType` becomes 1.

A test should recreate the activity after switching tabs and check three things. The checked radio id should match the last tab. The FragmentManager should hold one fragment per tag, and only the selected fragment should be visible. A second case should recreate without switching and confirm that the tab still follows the extra. A third should check that `onNewIntent` with a different type still moves to that tab.

@@ -28,11 +28,16 @@
 public class DebitActivity extends BaseActivity implements FlowRadioGroup.OnCheckedChangeListener {
 
     private static final int CONTAINER = R.id.fragment_content;
+    private static final String TAG_WEIQIANDING = "debit_weiqianding";
+    private static final String TAG_YIQIANDING = "debit_yiqianding";
+    private static final String STATE_TYPE = "debit_selected_type";
     private FragmentManager mFragmentManager;
     protected List<Fragment> mFragmentArrayList = new ArrayList<Fragment>();
     DebitWeiqiandingFragment debitWeiqiandingFragment = null;
     DebitYiqiandingFragment debitYiqiandingFragment = null;
     private Fragment mCurrentFragment = null;
+    // Same meaning as the "type" extra: 0 for rb_daiqianding, 1 for rb_yiqianding.
+    private int mSelectedType = 0;
     private FlowRadioGroup jietiao_radio;
     private RadioButton rb_yiqianding, rb_daiqianding;
 
@@ -51,20 +56,32 @@
         rb_yiqianding = (RadioButton) getViewById(R.id.rb_yiqianding);
         rb_daiqianding = (RadioButton) getViewById(R.id.rb_daiqianding);
         jietiao_radio = (FlowRadioGroup) getViewById(R.id.jietiao_radio);
-        loadFragment();
-    }
-
-    private void loadFragment() {
+        loadFragment(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is non-null only when the activity is being recreated. In that case the
+     * fragments the FragmentManager brought back are reused and the saved tab wins over the extra.
+     */
+    private void loadFragment(Bundle savedInstanceState) {
         // A missing extra counts as 0.
         int type = getIntent().getIntExtra("type", 0);
+        boolean restored = savedInstanceState != null && restoreFragments();
+        if (restored) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         if (type == 0) {
-            // Clearing the field makes the launch method build and add a new fragment instead of
-            // showing the old one.
-            debitWeiqiandingFragment = null;
+            if (!restored) {
+                // Clearing the field makes the launch method build and add a new fragment
+                // instead of showing the old one.
+                debitWeiqiandingFragment = null;
+            }
             jietiao_radio.check(R.id.rb_daiqianding);
             launchWeiqiandingDebitFragment();
         } else {
-            debitYiqiandingFragment = null;
+            if (!restored) {
+                debitYiqiandingFragment = null;
+            }
             jietiao_radio.check(R.id.rb_yiqianding);
             launchYiqiandingDebitFragment();
         }
@@ -78,12 +95,19 @@
         // Replacing the stored intent makes getIntent in loadFragment read the new extras, not the
         // ones from the first start.
         setIntent(intent);
-        loadFragment();
+        // A new intent is not a recreation, so the extra decides the tab as before.
+        loadFragment(null);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
     }
 
     @Override
@@ -106,35 +130,61 @@
     }
 
     public void launchWeiqiandingDebitFragment() {
+        mSelectedType = 0;
         if (debitWeiqiandingFragment == null) {
             debitWeiqiandingFragment = new DebitWeiqiandingFragment();
-            addFragmentIntoFM(debitWeiqiandingFragment, true);
-        } else {
-            addFragmentIntoFM(debitWeiqiandingFragment, false);
+            addFragmentIntoFM(debitWeiqiandingFragment, TAG_WEIQIANDING, true);
+        } else {
+            addFragmentIntoFM(debitWeiqiandingFragment, TAG_WEIQIANDING, false);
         }
     }
 
     public void launchYiqiandingDebitFragment() {
+        mSelectedType = 1;
         if (debitYiqiandingFragment == null) {
             debitYiqiandingFragment = new DebitYiqiandingFragment();
-            addFragmentIntoFM(debitYiqiandingFragment, true);
-        } else {
-            addFragmentIntoFM(debitYiqiandingFragment, false);
-        }
-    }
-
-    /**
-     * isNew chooses between adding frg to CONTAINER and showing an instance that was already
-     * added. mCurrentFragment then points at frg so the next switch hides it.
-     */
-    private void addFragmentIntoFM(Fragment frg, boolean isNew) {
+            addFragmentIntoFM(debitYiqiandingFragment, TAG_YIQIANDING, true);
+        } else {
+            addFragmentIntoFM(debitYiqiandingFragment, TAG_YIQIANDING, false);
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation, keeps them in the
+     * fields so the launch methods show them instead of adding duplicates, and hides them until
+     * the selected one is shown. Returns false when there was nothing to restore.
+     */
+    private boolean restoreFragments() {
+        Fragment weiqianding = getFM().findFragmentByTag(TAG_WEIQIANDING);
+        Fragment yiqianding = getFM().findFragmentByTag(TAG_YIQIANDING);
+        if (weiqianding == null && yiqianding == null) {
+            return false;
+        }
+        FragmentTransaction ft = getFM().beginTransaction();
+        if (weiqianding instanceof DebitWeiqiandingFragment) {
+            debitWeiqiandingFragment = (DebitWeiqiandingFragment) weiqianding;
+            ft.hide(weiqianding);
+        }
+        if (yiqianding instanceof DebitYiqiandingFragment) {
+            debitYiqiandingFragment = (DebitYiqiandingFragment) yiqianding;
+            ft.hide(yiqianding);
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * isNew chooses between adding frg to CONTAINER under tag and showing an instance that was
+     * already added. mCurrentFragment then points at frg so the next switch hides it.
+     */
+    private void addFragmentIntoFM(Fragment frg, String tag, boolean isNew) {
         mFragmentArrayList.add(frg);
         FragmentTransaction ft = getFM().beginTransaction();
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
         if (isNew) {
-            ft.add(CONTAINER, frg);
+            ft.add(CONTAINER, frg, tag);
             // commitAllowingStateLoss lets the switch go through even after state was saved, at
             // the cost of possibly losing it on restore.
             ft.commitAllowingStateLoss();
